In the text-input dialog and the Wi-Fi password field, Left and Right on the remote move the cursor exactly one character per key event, however long the key is held. Fixing a typo near the start of a long password or name therefore means a slow crawl through every character. Holding Left or Right should move the cursor faster once the hold has clearly become deliberate, in both fields. A tap or a brief hold must still move one character at a time, the cursor must stop exactly at either end, and the key must stay consumed there.

Both text branches of this listener handle Left and Right themselves. On ACTION_DOWN each of them reads selectionStart, compares it with the end of the text in the direction of travel, and calls setSelection with the position plus or minus one. They then return true, so the field's own key handling does not get that event. Whatever cursor speed the user gets from the D-pad is therefore decided entirely by these lines.

The cause of the slow travel is that the step is a fixed one. When a key is held, Android delivers further ACTION_DOWN events whose repeatCount grows from 0 upwards, but neither branch looks at that value when it moves the cursor. The fortieth event of a hold is treated exactly like a single tap. On a TV remote, where tapping on the text with a finger is usually not possible, holding the key is the natural way to cross a long value.

I want the step to depend on repeatCount. The first eight events of a press, with repeatCount 0 to 7, keep moving one character. From repeatCount 8 onwards each event moves four. Eight single steps leave enough room for fine positioning, so a user who holds the key slightly too long still lands close to the intended character. A step of four is fast enough to matter and small enough that the user can follow the cursor.

Take a 30-character password with the cursor at 30 and Left held. Today each event subtracts one, so the cursor needs 30 events to reach 0. With the new step, the events with repeatCount 0 to 7 bring it to 22. The following ones move it to 18, 14, 10, 6 and 2, and the event with repeatCount 13 brings it to 0. That is 14 events instead of 30, and the first eight behave exactly as they do now.

The larger step makes the present bounds checks insufficient on their own. Checking that cursorPos is greater than 0 is enough when subtracting one, but with the cursor at 2 and a step of four the result would be -2, and setSelection throws for an offset outside the text. Left therefore takes the larger of the stepped position and 0, and Right takes the smaller of the stepped position and the text length. For example, with ten characters, the cursor at 9 and repeatCount 8, Right computes 13 and sets 10, which is also where the single step lands today.

I keep the existing guards in front of that clamping instead of replacing them with a plain coercion into the valid range. selectionStart can be -1 when a field has no selection. Today Left does nothing in that case, because -1 is not greater than 0, while Right sets the cursor to 0 on a tap. A bare coercion would make Left set the cursor to 0 as well, which is a small change that nobody needs. The guards also avoid a redundant setSelection call when the cursor already sits at the end.

The rule for the step size belongs in one private function, because the two fields should feel the same and four call sites need it. I considered moving the whole cursor update into a shared helper that takes the field. The text-input branch works with TextInputDialog.HintEditText, though, while the password branch uses a plain EditText, and such a helper would rest on how those two types relate. A function that takes only the KeyEvent and returns an Int avoids that question and leaves each branch readable. The threshold and the step become private constants next to the kind codes, so they add nothing to what other code can use.

Another option would be to jump straight to the start or end of the text on a long press. I decide against it, because the character to correct is often in the middle, and a jump would leave the user walking back from the far end. Acceleration shortens the trip in either direction and still lets the user stop anywhere. Releasing the key needs no bookkeeping either: the next press begins again with repeatCount 0, so the listener holds no state between events.

Nothing changes for the rest of the program at the API level, since the constructor and the kind codes keep their form. AllAppsAdapter, WallpaperScreen and RemotePushCardView build this listener for the app tile, wallpaper and remote push kinds, and none of those uses the new step. The comment that says Right advances the cursor one character has to change, because it would be wrong for a long hold. The header comment should mention the faster movement too.

A test should send ACTION_DOWN events with chosen repeatCount values to both kinds of field. The values worth pinning are 7, which still moves one character, and 8, which moves four. It should also check that Left from 2 at repeatCount 8 ends at 0, that Right from 9 of ten characters ends at 10, and that onKey returns true when the cursor is already at an end. A tap in the middle of the text should move by exactly one in each direction.

@@ -5,7 +5,9 @@
  * default focus search from running; returning false hands the key back for normal handling. The
  * text-input and password branches also consume the matching ACTION_UP, so the release never
  * reaches the view's own key handling. The wallpaper branch reads screen.tabBar, which
- * FocusScaleListener writes when a card gains focus.
+ * FocusScaleListener writes when a card gains focus. In the text-input and password branches, Left
+ * and Right move the cursor one character per event at first, and several characters per event once
+ * the key has been held for a while.
  */
 package app.background
 
@@ -49,6 +51,15 @@
         const val KIND_TEXT_INPUT         = 4
         const val KIND_UPGRADE_DIALOG     = 5
         const val KIND_SHORTCUT           = 6
+
+        /**
+         * The repeatCount at which a held Left or Right starts to move the text cursor faster. The
+         * events before it, 0 to 7, move one character each, so short holds stay precise.
+         */
+        private const val CURSOR_FAST_REPEAT = 8
+
+        /** Characters moved per key event once CURSOR_FAST_REPEAT is reached. */
+        private const val CURSOR_FAST_STEP = 4
     }
 
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
@@ -171,11 +182,13 @@
                     }
                     event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         val cursorPos = editText.selectionStart
-                        // Right advances the cursor one character until it reaches the end. For
-                        // example, with five characters and the cursor at 5, nothing moves, yet
-                        // the key is still consumed, so focus stays in the field.
-                        if (cursorPos < (editText.text?.length ?: 0)) {
-                            editText.setSelection(cursorPos + 1)
+                        val length = editText.text?.length ?: 0
+                        // Right advances the cursor by cursorStep until it reaches the end, and a
+                        // fast step that would overshoot lands on the end itself. For example, with
+                        // five characters and the cursor at 5, nothing moves, yet the key is still
+                        // consumed, so focus stays in the field.
+                        if (cursorPos < length) {
+                            editText.setSelection(minOf(cursorPos + cursorStep(event), length))
                         }
                         true
                     }
@@ -183,7 +196,9 @@
                         val cursorPos = editText.selectionStart
                         // Left stops at position 0 in the same way, consuming the key without
                         // leaving the field.
-                        if (cursorPos > 0) editText.setSelection(cursorPos - 1)
+                        if (cursorPos > 0) {
+                            editText.setSelection(maxOf(cursorPos - cursorStep(event), 0))
+                        }
                         true
                     }
                     event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> {
@@ -230,13 +245,18 @@
                     }
                     event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> {
                         val cursorPos = passwordInput.selectionStart
-                        if (cursorPos > 0) passwordInput.setSelection(cursorPos - 1)
+                        // A held key speeds up here exactly as in the text-input branch, and the
+                        // cursor is clamped to the text at both ends.
+                        if (cursorPos > 0) {
+                            passwordInput.setSelection(maxOf(cursorPos - cursorStep(event), 0))
+                        }
                         true
                     }
                     event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         val cursorPos = passwordInput.selectionStart
-                        if (cursorPos < (passwordInput.text?.length ?: 0)) {
-                            passwordInput.setSelection(cursorPos + 1)
+                        val length = passwordInput.text?.length ?: 0
+                        if (cursorPos < length) {
+                            passwordInput.setSelection(minOf(cursorPos + cursorStep(event), length))
                         }
                         true
                     }
@@ -254,4 +274,12 @@
             }
         }
     }
+
+    /**
+     * Returns how many characters one Left or Right key-down moves the text cursor. A tap or a short
+     * hold gives 1; from CURSOR_FAST_REPEAT onwards a held key gives CURSOR_FAST_STEP. Callers must
+     * clamp the resulting position, because the fast step can pass either end of the text.
+     */
+    private fun cursorStep(event: KeyEvent): Int =
+        if (event.repeatCount >= CURSOR_FAST_REPEAT) CURSOR_FAST_STEP else 1
 }
